Simplify the recent job search row. Its click handler spells out the whole rerun sequence inline, calling the intent callback once per step, so the order that makes a rerun work is buried in UI code between the focus handling and the row's text. The subtitle also looks at the location name twice, once to read it and once to decide whether to show it. The row should read as plain UI, with the rerun sequence stated in one place. Nothing may change for users or callers: same intents, same order, same title and subtitle.

RecentJobSearchesItem does two jobs at once. It describes a row, and inside onClick it also defines what rerunning a stored search means: signal that a recent search was clicked, refill the keyword, refill the location when there is one, then ask for the search with pagination reset. Each step is its own onIntent call, and the rule that makes the sequence safe, that only the last step asks for a search, sits in a comment above RecentSearchItem, some way from the calls it describes.

The subtitle is awkward in a smaller way. It reads item.locationData?.name, turns null into an empty string with orEmpty, and then uses takeIf to ask hasLocationName, which goes back to the same locationData and checks the same name for null or blank. The value takeIf already holds is ignored, and the empty string orEmpty produces can never be displayed, because a null name also fails the check. One nullable chain, taking the name only if it is not blank, says the same thing. The helper then has no purpose in the row, and the LocationData import, which I expect only its receiver type needs, can go with it.

For the click sequence I prefer a private function on SearchJobsParams that returns the intents as an ordered list. The composable keeps what belongs to the UI, hiding the keyboard and clearing focus, and then passes each intent to onIntent. The function needs only the search parameters, so the order and its explanation sit together. Passing onIntent into an extracted function would also shorten the handler, but it would keep the repeated callback calls and merely move them. A list makes it plain that this is a fixed sequence derived from one item.

Order is the main thing to protect. The keyboard and focus are dealt with first, as now, because the list is only walked after those two calls. Within the list, LocationDataProvided still comes before LocationTextChange, and SearchClicked stays last. Both text changes keep shouldPreventQuery = true. The one subtle difference is that all the intents are created before the first is delivered, where today each is created just before its own call. That matters only if handling an early intent could alter the item itself, which is improbable for a parameter object but worth confirming in its declaration.

Take an item with keyword "nurse" and a location named "Leeds". Today a tap calls onIntent five times: KeywordActionRecentSearchClicked, KeywordTextChange with "nurse", LocationDataProvided with the location, LocationTextChange with "Leeds", and SearchClicked with shouldResetPagination = true. The new function yields those same five in that order, and the row still shows "nurse" over "Leeds". With the same keyword and null locationData, both versions send three intents, skipping the two location ones, and both give a null subtitle.

A blank name deserves separate care. If the location exists but its name is two spaces, the present subtitle is null because isNullOrBlank is true, and the new chain also gives null because isNotBlank fails. The click path, however, tests only whether the location is null, so it still sends both location intents, including the blank text. It would be tempting to use one condition for display and click, but that would change what a tap sends, so I keep the two conditions distinct. The title check is untouched and still uses isNotEmpty, so a keyword of only spaces is still shown.

The comments have to follow the code. The explanation of shouldPreventQuery and of the null location case moves to the new function's documentation, and the remark about sending the full location before its name stays beside those two intents. The description of hasLocationName disappears with the function, since the chain is short enough to speak for itself. The new function is private, so nothing outside gains or loses a name.

A test should render the content with a recording onIntent, tap a row and compare the complete recorded list, not just its contents, for one entry with a location and one without. A further case with a blank location name should check that no subtitle appears while the two location intents are still sent. Those cases describe present behaviour, so they should hold equally before and after the work, which is the right standard for a refactor of this kind.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import com.weldelio.base.domain.location.model.LocationData
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.theme.GlassdoorTheme
 import app.jobs.feed.SearchJobsParams
@@ -109,42 +108,34 @@
     keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
 ) {
     val focusManager = LocalFocusManager.current
-    // The keyword and location updates pass shouldPreventQuery = true, so only the final
-    // SearchClicked asks for a search. With null locationData, only the keyword is changed before
-    // searching.
     RecentSearchItem(
         onClick = {
             keyboard?.hide()
             focusManager.clearFocus()
-            onIntent(SearchIntent.KeywordActionRecentSearchClicked)
-            onIntent(SearchIntent.KeywordTextChange(item.keyword, shouldPreventQuery = true))
-
-            val locationData = item.locationData
-            if (locationData != null) {
-                // The full location object is sent before its name is written into the location
-                // text field.
-                onIntent(
-                    LocationAutocompleteIntent.LocationDataProvided(locationData),
-                )
-                onIntent(
-                    SearchIntent.LocationTextChange(
-                        location = locationData.name,
-                        shouldPreventQuery = true,
-                    ),
-                )
-            }
-            onIntent(SearchAction.SearchClicked(shouldResetPagination = true))
+            item.toRerunIntents().forEach(onIntent)
         },
         modifier = modifier,
         title = item.keyword.takeIf { it.isNotEmpty() },
-        subtitle = item.locationData?.name.orEmpty().takeIf { item.locationData.hasLocationName() },
+        subtitle = item.locationData?.name?.takeIf { it.isNotBlank() },
     )
 }
 
 /**
- * Null receiver, null name, empty and whitespace-only names all return false.
+ * The intents that rerun this search, in the order they must be sent. The keyword and location
+ * updates pass shouldPreventQuery = true, so only the final SearchClicked asks for a search. With
+ * null locationData, only the keyword is changed before searching.
  */
-private fun LocationData?.hasLocationName(): Boolean = !this?.name.isNullOrBlank()
+private fun SearchJobsParams.toRerunIntents(): List<ScreenMarker> = buildList {
+    add(SearchIntent.KeywordActionRecentSearchClicked)
+    add(SearchIntent.KeywordTextChange(keyword, shouldPreventQuery = true))
+    locationData?.let { location ->
+        // The full location object is sent before its name is written into the location
+        // text field.
+        add(LocationAutocompleteIntent.LocationDataProvided(location))
+        add(SearchIntent.LocationTextChange(location = location.name, shouldPreventQuery = true))
+    }
+    add(SearchAction.SearchClicked(shouldResetPagination = true))
+}
 
 /**
  * Each preview value from the provider is shown as a single row, with a no-op onIntent so taps do
